The time range that the flat video-part request sends as UTC text is not reliable. The formatter behind it takes the device's default locale, so on some language settings the digits and fields may not come out in plain ASCII and the server cannot read the range. It is also one mutable formatter shared by every caller of the singleton, so calls that overlap could corrupt each other's timestamps. Every request should carry the exact form, such as 1970-01-01T00:00:00.000Z, whatever the device language or thread. The timer-shaft request stays as it is.

Today the repository holds a single SimpleDateFormat instance field, built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the one-argument constructor. An instance initializer then sets its zone to UTC. getVideoEventsModel's createCall runs both bounds of the create_date range through that shared field. The timer-shaft request never touches it, because it sends epoch milliseconds from getTime().

The first weakness is the locale. The one-argument SimpleDateFormat constructor uses the default format locale of the device. The pattern is fixed, but the symbols and digits that fill it come from that locale. On Android, with locales whose native digits are not ASCII, probably Arabic or Persian ones, the numbers are written in those digits. A start time at epoch millisecond 1700000000000 should go out as 2023-11-14T22:13:20.000Z. On such a device the same Date would probably come out with every digit localized. The server expects the fixed ASCII form, so the range fails to parse or matches nothing, and history playback would show no parts for those users and give no clear error.

The second weakness is sharing. The class is a process-wide singleton, and the view model reaches it through getInstance and calls getVideoEventsModel from a switchMap. SimpleDateFormat is documented as not thread-safe, because format keeps its working fields in an internal Calendar. If two createCall invocations overlap on different threads, one thread's fields can overwrite the other's in the middle of a format. BasicRestfulResource takes AppExecutors, so createCall probably runs, or can run, off the main thread; that still has to be checked, but nothing in this class rules it out. An overlap could send a range whose start carries parts of another request's end, which is a wrong query that is very hard to trace. The volatile and double-checked locking on sInstance only make the constructed object visible; they do nothing for a mutable member used after construction.

Both faults have the same root: one long-lived, locale-dependent formatter. So the fix is to stop holding one. I keep the pattern as a constant, and a small private static helper builds a fresh SimpleDateFormat on every call, with Locale.US and the UTC zone set before it formats. Locale.US is the usual choice for wire formats, because its digits and symbols are plain ASCII and stay stable. The helper takes a Date, which is what the request hands back: the timer-shaft path already calls getTime() on the same getters to get epoch milliseconds, so they return Date.

The code suggests other ways to do this. I could wrap the format calls in a synchronized block on the shared field. That would fix the race but not the locale, and it keeps a lock around something that needs none. A ThreadLocal would fix both, but the convenient withInitial factory needs a newer Android API level than the plain anonymous-subclass form. It also keeps a formatter alive on every pool thread that ever touches it, and it is more code to read. java.time's formatters are immutable and would fit, but they need a newer API level on Android too, and the file does not use them anywhere. Building a formatter costs a little, but createCall runs once per network fetch, so that cost is small next to the request. A fresh formatter per call is the simplest way to be right on both counts.

Removing the field also removes the instance initializer and its comment. That comment explained that the zone had to be set before any format call, and it would make no sense once the field is gone. Its point survives in the helper, which sets the zone on each new formatter before formatting. The example in the old field comment, 1970-01-01T00:00:00.000Z for the Date at epoch millisecond 0, still holds. I move it to the constant's comment, because it pins down the wire form, and that form does not change.

The comment inside getVideoEventsModel's createCall says that both bounds are formatted as UTC text through sdf. I reword it to name the helper. It still warns that both start and end must be set whenever isSetTime is true, because that precondition stays. The helper adds no null handling: a null bound would still fail as it does today, and changing that is a separate matter.

The imports need java.util.Date for the helper's parameter and java.util.Locale for the constructor argument. TimeZone stays in use, now inside the helper. Nothing else in the file refers to sdf, so I do not need to touch the timer-shaft method or its comment. The comment that calls that query the same as getVideoEventsModel apart from the encoding is still true.

Callers see no change in the API. getVideoEventsModel and getVideoEventsTimerShaftModel keep their signatures and return types, and getInstance is untouched, so the view model's switchMap lines compile and behave as before. On a device whose locale already formats digits as ASCII, and with no overlapping calls, the request body is byte for byte the same. Take a start of epoch millisecond 0 and an end of 1700000000000. Today that range goes out as 1970-01-01T00:00:00.000Z and 2023-11-14T22:13:20.000Z, and with the new helper it still does. The only difference shows on the devices and timings where today's output is wrong.

There are a few edge cases. Times before 1970 or far in the future still format the same, because the pattern does not change. The yyyy field of the new formatter still uses the Gregorian calendar that SimpleDateFormat builds for Locale.US. That matters because a few default locales could bring in a different calendar system, so fixing the locale also pins the calendar the year is counted in. Milliseconds are kept exactly by SSS as before, and the 'Z' literal is now always true because every formatter is set to UTC.

A test should pin down three things. First, formatting the Date at epoch millisecond 0 gives exactly 1970-01-01T00:00:00.000Z while the JVM default locale is set to one with non-ASCII digits and the default zone is something other than UTC, such as a zone ahead of UTC. Second, a known instant like 1700000000000 gives 2023-11-14T22:13:20.000Z under the same hostile defaults. Third, many threads each formatting their own distinct instants at once should always get back the expected string for their own instant, which would fail often against a shared formatter. If the test reaches the helper only through createCall, it can read the create_date Range in the built request instead, so the helper itself need not be exposed.

The change stays within the time formatting of one method and leaves the query shape, ordering, paging and the timer-shaft encoding as they are. No server contract moves: the server keeps getting the same text format it was always meant to get. The fix only makes sure it actually gets it.

@@ -35,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -50,17 +52,11 @@
     private static volatile HistoryPlaybackRepository sInstance;
     private final Gson mGson = new Gson();
     /**
-     * Formats times as UTC text with a literal Z suffix; for example the Date at epoch millisecond
-     * 0 formats as 1970-01-01T00:00:00.000Z. getVideoEventsModel uses this format for its time
-     * range.
+     * Pattern for UTC text with a literal Z suffix; for example the Date at epoch millisecond 0
+     * formats as 1970-01-01T00:00:00.000Z. getVideoEventsModel uses this format for its time
+     * range through formatUtc.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    {
-        // The instance initializer runs before the constructor body, so the zone is set before any
-        // format call; without it the device's local time would be written under a Z suffix.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static HistoryPlaybackRepository getInstance() {
         if (sInstance == null) {
@@ -74,6 +70,18 @@
     }
 
     private HistoryPlaybackRepository() {
+    }
+
+    /**
+     * Formats a time as UTC text in UTC_PATTERN. A new formatter is built on each call because
+     * SimpleDateFormat keeps mutable state and this repository is a shared singleton. The locale is
+     * fixed to Locale.US so digits and fields are plain ASCII whatever the device language, and the
+     * zone is set to UTC before formatting so the literal Z suffix is true.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public LiveData<ApiResponse<List<HistoryPlaybackVideoPart>>> getVideoEventsModel(HistoryPlaybackReq req) {
@@ -121,9 +129,9 @@
                     request.query.put("device_id", new PageParam.Equal<>(req.getDeviceId()));
                 }
                 if (req.isSetTime()) {
-                    // Both bounds are read and formatted as UTC text through sdf, so both start
-                    // and end must be set whenever isSetTime is true.
-                    request.query.put("create_date", new PageParam.Range<>(sdf.format(req.getStartTime()), sdf.format(req.getEndTime())));
+                    // Both bounds are read and formatted as UTC text through formatUtc, so both
+                    // start and end must be set whenever isSetTime is true.
+                    request.query.put("create_date", new PageParam.Range<>(formatUtc(req.getStartTime()), formatUtc(req.getEndTime())));
                 }
                 // The filter is sent as an empty list.
                 request.filter = new ArrayList<>();
